The sorted overload of pageList takes a single field name and a single direction. A list screen cannot ask for "newest first, then by name". Passing a comma-separated list such as sortId "createTime,name" is treated as one property name, so the query fails. Please let pageList accept several comma-separated sort fields, applied in the order given, with an optional comma-separated list of directions.

Directions pair with fields by position. A single direction applies to every field. Surrounding spaces are ignored. A one-field call must sort exactly as it does today.

In the sorted branch, pageList builds its direction from the whole order string: "desc" in any letter case gives DESC, and anything else, including null, gives ASC. It then calls Sort.by(sort, sortId), with sortId used verbatim as one property. Sort.by with a single string produces exactly one Sort.Order. A value like "createTime,name" becomes a property literally named "createTime,name". That cannot resolve against the entity, so the query probably fails with a property reference error. There is no way to express a secondary ordering. That is a real gap for paged lists where many rows share the primary key of sorting.

I want the parsing of the two strings to live in one small private method that returns a Sort. pageList then passes that Sort to PageRequest.of(pageNum, pageSize, sort) in place of the inline Sort.by call. The alternative is adding another overload that takes lists or arrays of fields. That would push the splitting onto every controller, and the values come from request parameters anyway. Comma-separated strings fit the existing String signature, so every current caller compiles and behaves the same. The unsorted path, taken when sortId is null, is untouched.

The helper splits sortId on commas and trims each field. It splits order on commas too, or uses an empty array when order is null. For field i the direction comes from three rules. If exactly one direction is given, it applies to every field. Otherwise the i-th direction is used when it exists. If none exists, the field falls back to ASC, the same default a missing order has today. Each direction is trimmed and compared with "desc" ignoring case, as now. Each field becomes a new Sort.Order(direction, field), and the list goes into Sort.by(list).

Single-field calls keep their behaviour. With sortId "createTime" and order null, both the present and the new code sort createTime ascending. With order "DESC", both sort it descending.

The multi-field case is where they diverge. Take sortId "createTime,name" with order "desc". Today the result is one DESC order on a property called "createTime,name". With the change it is createTime DESC, then name DESC. With order "desc,asc" the present code sees a string that is not "desc" and sorts ascending on the same bogus property. The new code gives createTime DESC then name ASC. With order "desc" and three fields, all three go descending.

Trimming is a deliberate part of the feature, because "createTime, name" and "desc, asc" are natural ways to write these parameters. It does change one existing case: an order of " desc" with a leading space currently falls through to ASC and will now mean DESC. I state that in the task. An empty sortId still fails the same way. "".split(",") yields one empty token, and the Sort.Order constructor rejects an empty property with an IllegalArgumentException, as Sort.by(sort, "") does now. A doubled comma such as "a,,b" likewise yields an empty middle field and throws. A trailing comma is dropped by String.split, and a sortId made only of commas leaves no fields, giving an unsorted Sort. I accept those two quirks of split rather than special-casing them.

Sort.by(List<Sort.Order>) and the Sort.Order constructor are both Spring Data API already on the classpath through the existing Sort import. I only need java.util.ArrayList for the list being built. The inline comment about direction parsing becomes false, so I rewrite it to describe the per-field pairing. The header comment gains a sentence noting that pageList sorts by comma-separated fields. pageList1 and the unsorted overload keep their behaviour.

A test should pin down several cases. A single field with null, "desc" and "ASC" must give the same single order as before. Two fields with one direction must apply that direction to both. Two fields with "desc,asc" must pair by position. Three fields with two directions must fall back to ASC for the third. Spaces around fields and directions must be ignored. An empty sortId must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generic service over an AbstractMapper dao. save stamps a creation time and keeps the id that
  * JPA returns. The finders, count and delete-by-condition use Example.of(entity), so each non-null
  * field becomes an equality filter. pageList builds a zero-based Spring Data page and copies it
- * into PageHelper's PageInfo. pageList1 uses PageHelper with one-based page numbers.
+ * into PageHelper's PageInfo; its sortId and order may each list several comma-separated values,
+ * paired by position. pageList1 uses PageHelper with one-based page numbers.
  */
 package com.fenvevo.base;
 
@@ -11,6 +12,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -93,9 +95,10 @@
         if (sortId == null){
              pageRequest = PageRequest.of(pageNum, pageSize);  // 不带排序
         }else{
-            // Any order other than "desc", in any letter case and including null, sorts ascending.
-            Sort.Direction sort = "desc".equalsIgnoreCase(order)? Sort.Direction.DESC : Sort.Direction.ASC;
-            pageRequest =  PageRequest.of(pageNum, pageSize, Sort.by(sort, sortId));  // 带排序
+            // sortId may hold several comma-separated fields; order directions pair with them by
+            // position, a single direction applies to all fields, and any direction other than
+            // "desc" (in any letter case, or missing) sorts ascending.
+            pageRequest =  PageRequest.of(pageNum, pageSize, buildSort(sortId, order));  // 带排序
         }
 
         Page<T> page = dao.findAll(Example.of(entity), pageRequest);
@@ -116,6 +119,27 @@
         return pageInfo;
     }
 
+    /**
+     * 解析排序参数，支持逗号分隔的多字段排序
+     */
+    private Sort buildSort(String sortId, String order) {
+        String[] fields = sortId.split(",");
+        String[] orders = order == null ? new String[0] : order.split(",");
+        List<Sort.Order> orderList = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String direction = null;
+            if (orders.length == 1) {
+                direction = orders[0];  // 单个方向作用于所有字段
+            } else if (i < orders.length) {
+                direction = orders[i];  // 按位置对应
+            }
+            Sort.Direction sort = direction != null && "desc".equalsIgnoreCase(direction.trim())
+                    ? Sort.Direction.DESC : Sort.Direction.ASC;
+            orderList.add(new Sort.Order(sort, fields[i].trim()));
+        }
+        return Sort.by(orderList);
+    }
+
     public PageInfo<T> pageList1(HttpServletRequest request, T entity) {
         // PageHelper counts pages from 1, hence the default of 1 here instead of 0.
         Integer pageNum = Convert.toInt(request.getParameter("pageNum"), 1);
